Ten of the numbers that ScreenViewModelLookup accepts take any fragment together with a FragmentOwnerProducer: 1, 3, 5, 6, 9, 10, 11, 12, 16 and 27. Each has its own written-out branch, although there are only two ways of choosing the store and extras, and several branches are exact copies. A fix to one copy can easily miss the others, and the differences that matter are hard to see. State each of the two ways once, and keep identical numbers together. Every number must keep its view model class, store, extras, scope and exceptions, so callers notice nothing.

The ten numbers in question have one thing in common: they cast ownerProducer to FragmentOwnerProducer, read its fragment, and leave owner as a plain Fragment. From there they do one of two things. Numbers 1, 3, 6 and 10 take the viewModelStore of the producer's fragment and the creation extras of owner. Numbers 5, 9, 11, 12, 16 and 27 call requireActivity on the producer's fragment and take both the store and the extras from that activity. In both groups the Koin scope comes from owner.

Only the view model class varies inside those groups. The first group always passes FeedViewModel. In the second group, 5 and 9 pass UiViewModel, 11 and 12 pass DownloadViewModel, 16 passes PlayerViewModel and 27 passes ExtensionsViewModel. So ten branches express five distinct results, and the comments already admit it with remarks such as "Same steps as 1, 3 and 6" and "Same steps as 11".

The cost lies in maintenance. If the way the extras are chosen for an activity store ever has to change, six bodies need the same correction, and missing one leaves a number that behaves differently for no stated reason. The opposite problem is just as real: the first group mixes a store from the producer's fragment with extras from owner, which is a deliberate-looking distinction, yet it is buried in near-identical lines where a reader can take it for another copy of the activity form.

I want two private functions, one per way of choosing the store. resolveInProducerFragment covers the first group and resolveInProducerActivity covers the second. Each takes the view model class and returns Any, as invoke does. A third small function, producerFragment, holds the cast to FragmentOwnerProducer, because both of the others begin with it.

With those in place, numbers that give the same result can share one when branch: 1, 3, 6 and 10 together, 5 and 9 together, and 11 and 12 together. Numbers 16 and 27 keep branches of their own, since their classes occur only once in this group. The branch then says which class belongs to which number, and the function name says where the store comes from.

I considered a single function with a flag that selects the fragment or the activity. It would save a few lines, but the two forms differ in the source of the store and also in the source of the extras, so the flag would have to steer both. A bare true or false at the call would also hide the very distinction I want to make visible. Two names are clearer.

Another option is to retire the duplicate numbers and let every feed screen pass 1. That is not open to me, because the numbers are what callers pass: LibraryFragment uses 3, MediaFragment uses 6, and FeedAdapter uses 16 and 11. Listing several numbers on one branch gives the same simplification inside the class and leaves all of those calls alone.

I am leaving out the branches that cast owner to a concrete screen. The comment on number 17, for instance, requires a ScreenOwnerProducer whose owner is that particular sheet, so the casts are part of what such a branch checks. Folding them into the same functions would mean either losing a cast or passing it through somehow, and that deserves its own consideration. The line I draw is the producer type: whatever takes a FragmentOwnerProducer goes through the shared functions.

Order of evaluation needs care, because it decides which exception a caller gets. Today the producer is cast first, so a producer of another type fails with ClassCastException before owner is used at all. In the activity form, requireActivity comes next and throws IllegalStateException when the producer's fragment is not attached. The new functions keep that sequence: cast, then store, then extras, then scope, then the resolution call. The only thing that changes about a failure is that its stack trace has extra frames.

Take number 6 with a fragment A as owner and FragmentOwnerProducer(3, A) as producer, which is how MediaFragment calls it. At present the branch reads A.viewModelStore, A.defaultViewModelCreationExtras and the scope for A, and passes them with FeedViewModel::class, with null in the fourth and sixth positions. Afterwards number 6 matches the shared branch, resolveInProducerFragment reads the same three values from A, and the call receives the same six arguments.

A more telling input is number 11 with owner A and a producer holding a different fragment B. Now, the store and the extras come from B's activity and the scope from A, and the class is DownloadViewModel. Afterwards, resolveInProducerActivity calls producerFragment, gets B, uses B's activity for the store and extras, and still asks for the scope of owner, which is A. For number 1 with the same pair, the store is B's own while the extras and scope are A's, both before and after. Mixing up owner and the producer's fragment is the easiest mistake to make here, so I keep owner spelled out in both functions.

The type of the class parameter also matters. The branches pass class literals directly to resolveViewModel$default, which probably declares a type parameter bounded by ViewModel. I therefore make the two functions generic with T : ViewModel and take a KClass<T>, so the literal's type reaches the call unchanged. That needs imports for ViewModel and KClass, and it assumes that the five classes extend ViewModel, which they must to live in a ViewModelStore. The compiler settles that at once.

The comments have to follow. The KDoc on invoke says that each branch casts the producer itself and describes what branch 1 reads, which is no longer accurate once the cast sits in a shared function. I reword it to name resolveInProducerFragment in the HomeFragment example. The remark that Home and Library hand over different stores is worth keeping, since someone seeing 1 and 3 on one branch may wonder whether the two screens now share a FeedViewModel. They do not, because the store belongs to whichever fragment the producer holds.

A test should pin down the mapping for all ten numbers: the class that comes back for each and the store it lands in. ViewModelLookupsTest already calls the class with FragmentOwnerProducer(id, this), where owner and the producer's fragment are the same object, so that call alone cannot reveal a mix-up between them. A useful addition would use two fragments and check that number 1 stores its FeedViewModel with the producer's fragment and not with owner. Another would use a detached producer fragment and expect IllegalStateException for number 5. I have not run anything yet; compiling the class and running the existing test come first.

@@ -10,6 +10,7 @@
 package dev.valvimex.echo.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.room.util.CursorUtil
 
 import coil3.util.DrawableUtils
@@ -43,6 +44,8 @@
 import dev.valvimex.echo.ui.settings.SettingsBottomSheetActivityViewModelProducer
 import dev.valvimex.echo.widget.ScreenOwnerProducer
 
+import kotlin.reflect.KClass
+
 // Shared view model producer; classId selects which owner and view model type are resolved.
 class ScreenViewModelLookup(
     val owner: Fragment,
@@ -51,10 +54,12 @@
 ) : () -> Any {
 
     /**
-     * The producer is never invoked; each branch casts it and reads its field. For example,
-     * HomeFragment passes 1 with FragmentOwnerProducer(3, this), so branch 1 reads that producer's
-     * fragment, the HomeFragment, and takes its viewModelStore. A producer or owner of the wrong
-     * type fails with ClassCastException before any resolution.
+     * The producer is never invoked; it is cast and its field is read. Numbers that take a
+     * FragmentOwnerProducer leave this to resolveInProducerFragment or resolveInProducerActivity,
+     * and those with the same result share a branch. For example, HomeFragment passes 1 with
+     * FragmentOwnerProducer(3, this), so resolveInProducerFragment reads that producer's fragment,
+     * the HomeFragment, and takes its viewModelStore. A producer or owner of the wrong type fails
+     * with ClassCastException before any resolution.
      */
     override fun invoke(): Any {
         return when (classId) {
@@ -71,16 +76,9 @@
                     viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
             }
             // The store is that of the producer's fragment, while extras and scope come from
-            // owner. Owner is not cast here, so any fragment may use this number.
-            1 -> {
-                val viewModelStore = (ownerProducer as FragmentOwnerProducer).fragment
-                    .viewModelStore
-                val fragment = owner
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.`resolveViewModel$default`(FeedViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
+            // owner. Owner is not cast here, so any fragment may use these numbers. Each fragment
+            // has a store of its own, so Home and Library hand different stores over.
+            1, 3, 6, 10 -> resolveInProducerFragment(FeedViewModel::class)
             // HomeFragment's UiViewModel from its activity's store and extras; a producer whose
             // owner is not a HomeFragment throws ClassCastException.
             2 -> {
@@ -93,17 +91,6 @@
                 CursorUtil.`resolveViewModel$default`(UiViewModel::class,
                     viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
             }
-            // Same steps as 1, used by LibraryFragment; each fragment has a store of its own, so
-            // Home and Library hand different stores over.
-            3 -> {
-                val viewModelStore = (ownerProducer as FragmentOwnerProducer).fragment
-                    .viewModelStore
-                val fragment = owner
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.`resolveViewModel$default`(FeedViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
             // LibraryFragment's UiViewModel, with store and extras from its activity and the scope
             // from the fragment.
             4 -> {
@@ -117,26 +104,9 @@
                     viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
             }
             // Unlike the ScreenOwnerProducer cases, owner is not cast: the activity comes from the
-            // fragment the FragmentOwnerProducer holds, and only the scope comes from owner.
-            5 -> {
-                val activity = (ownerProducer as FragmentOwnerProducer).fragment
-                    .requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(owner)
-                CursorUtil.`resolveViewModel$default`(UiViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
-            // Same steps as 1 and 3: a FeedViewModel in the producer fragment's own store.
-            6 -> {
-                val viewModelStore = (ownerProducer as FragmentOwnerProducer).fragment
-                    .viewModelStore
-                val fragment = owner
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.`resolveViewModel$default`(FeedViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
+            // fragment the FragmentOwnerProducer holds, and only the scope comes from owner. 11,
+            // 12, 16 and 27 do the same for other classes.
+            5, 9 -> resolveInProducerActivity(UiViewModel::class)
             // SearchFragment's UiViewModel from the activity of the
             // SearchFragmentViewModelProducer's owner; requireActivity throws
             // IllegalStateException if that owner is not attached.
@@ -161,47 +131,8 @@
                 CursorUtil.`resolveViewModel$default`(SearchViewModel::class,
                     viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
             }
-            // Same steps as 5: UiViewModel through the activity of the producer's fragment.
-            9 -> {
-                val activity = (ownerProducer as FragmentOwnerProducer).fragment
-                    .requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(owner)
-                CursorUtil.`resolveViewModel$default`(UiViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
-            // Same steps as 1, 3 and 6.
-            10 -> {
-                val viewModelStore = (ownerProducer as FragmentOwnerProducer).fragment
-                    .viewModelStore
-                val fragment = owner
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(fragment)
-                CursorUtil.`resolveViewModel$default`(FeedViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
-            // DownloadViewModel through the activity of the producer's fragment; 12 repeats these
-            // steps exactly.
-            11 -> {
-                val activity = (ownerProducer as FragmentOwnerProducer).fragment
-                    .requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(owner)
-                CursorUtil.`resolveViewModel$default`(DownloadViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
-            // Same steps as 11.
-            12 -> {
-                val activity = (ownerProducer as FragmentOwnerProducer).fragment
-                    .requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(owner)
-                CursorUtil.`resolveViewModel$default`(DownloadViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
+            // DownloadViewModel through the activity of the producer's fragment.
+            11, 12 -> resolveInProducerActivity(DownloadViewModel::class)
             // A MediaMoreBottomSheet reaches PlayerViewModel through its producer's activity, with
             // the scope taken from the sheet.
             13 -> {
@@ -239,15 +170,7 @@
             }
             // PlayerViewModel for any fragment held by a FragmentOwnerProducer, through that
             // fragment's activity.
-            16 -> {
-                val activity = (ownerProducer as FragmentOwnerProducer).fragment
-                    .requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(owner)
-                CursorUtil.`resolveViewModel$default`(PlayerViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
+            16 -> resolveInProducerActivity(PlayerViewModel::class)
             // AudioEffectsBottomSheet's PlayerViewModel; the producer must be a
             // ScreenOwnerProducer whose owner is that sheet.
             17 -> {
@@ -362,15 +285,7 @@
             }
             // ExtensionsViewModel through the activity of the producer's fragment, with the scope
             // from owner.
-            27 -> {
-                val activity = (ownerProducer as FragmentOwnerProducer).fragment
-                    .requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val koinScope = DrawableUtils.getKoinScope(owner)
-                CursorUtil.`resolveViewModel$default`(ExtensionsViewModel::class,
-                    viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
-            }
+            27 -> resolveInProducerActivity(ExtensionsViewModel::class)
             // SettingsBottomSheet's LoginUserListViewModel from its producer's activity.
             28 -> {
                 val sheet = owner as SettingsBottomSheet
@@ -396,4 +311,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the class in the own store of the producer's fragment. Extras and scope come from
+     * owner, which need not be the fragment that the producer holds.
+     */
+    private fun <T : ViewModel> resolveInProducerFragment(viewModelClass: KClass<T>): Any {
+        val viewModelStore = producerFragment().viewModelStore
+        val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
+        val koinScope = DrawableUtils.getKoinScope(owner)
+        return CursorUtil.`resolveViewModel$default`(viewModelClass,
+            viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
+    }
+
+    /**
+     * Resolves the class in the store of the activity of the producer's fragment, with extras from
+     * that activity too; only the scope comes from owner. requireActivity throws
+     * IllegalStateException if the producer's fragment is not attached.
+     */
+    private fun <T : ViewModel> resolveInProducerActivity(viewModelClass: KClass<T>): Any {
+        val activity = producerFragment().requireActivity()
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val koinScope = DrawableUtils.getKoinScope(owner)
+        return CursorUtil.`resolveViewModel$default`(viewModelClass,
+            viewModelStore, defaultViewModelCreationExtras, null, koinScope, null)
+    }
+
+    // Fails with ClassCastException when the number was paired with another producer type.
+    private fun producerFragment(): Fragment =
+        (ownerProducer as FragmentOwnerProducer).fragment
 }
